The home categories page ignores any screen it is given once its view exists. The fragment accepts a new categories view model through setScreen at any time, but the layout keeps showing the one it was created with. Its rows also keep receiving the old view model as their extra variable. The fragment and its layout then disagree about which screen is current.

Whenever the fragment's categories view model changes while its view is alive, the layout and its item rows should follow at once. Before the view exists, or after it is destroyed, nothing should touch a layout.

Today onCreateView inflates FragmentHomeCategoriesBinding into a local variable. It builds an ItemBindings presenter from getViewModel(), hands the binding the viewModel field and that presenter, and returns the root view. The binding is never stored, so after onCreateView returns nothing in the fragment can reach the layout again. setViewModel, and setScreen through it, only assigns the field. The method is public and setScreen belongs to the ScreenHolder contract, so either can be called at any point in the fragment's life. The only time the field's value reaches the layout is the single call in onCreateView.

The ItemBindings presenter makes this worse. Its constructor calls bindExtra(36, viewModel), which captures the view model passed to it as an extra variable for every home_category_item row. Even if someone updated the binding's viewModel variable somehow, the rows would still be bound against the presenter built in onCreateView. That presenter holds the old view model.

Here is a concrete case. The fragment is created with no screen, so onCreate takes vmA from the host's HomeViewModel, and onCreateView binds vmA. Later the host calls setScreen(vmB). Under the present lines getScreen() now returns vmB, but the layout still shows vmA's categories and each row's extra is still vmA. Any click handling in the row layout therefore probably acts on a screen the fragment no longer reports. Under the new lines the same call rebinds the layout to vmB. It installs a fresh presenter whose extra is vmB and executes pending bindings, so the page matches getScreen() straight away.

The fix starts by keeping the binding in a field while the view exists. I move the pushing of values into the binding out of onCreateView into one private method, bindViewModel. That method sets the viewModel variable and a new ItemBindings built from the same field, then calls executePendingBindings. onCreateView calls it right after inflation, so the first bind behaves as it does today. setViewModel calls it when a binding is present, so later screens reach the layout.

I rebuild the presenter rather than patching the extra on the existing ItemBinding. bindExtra on the same instance would probably replace the stored value. But the binding adapter sees the same presenter object and would have no reason to rebind rows that are already on screen, so they would keep the stale extra. A new ItemBindings instance gives the generated binding a changed presenter value, and its setter and adapter logic run again. I also pass the field to the constructor where onCreateView used getViewModel(). Today those two are the same thing, so nothing changes there.

The stored binding must not outlive its view. Fragments can sit on the back stack with their view destroyed and later get a new one from onCreateView. If the field still pointed at the old binding, a setScreen in that window would write into a detached layout and keep it alive. So I override onDestroyView to clear the field before calling super. Once the view is gone, setViewModel is back to a plain assignment, and the next onCreateView picks up whatever the field holds by then. BaseFragment probably does not declare onDestroyView final, but that still needs checking.

For ordering, setScreen before onCreate still wins over the host fallback, because onCreate checks getViewModel() == null before asking the activity. During that fallback the binding is still null, since onCreate runs before onCreateView, so calling setViewModel there does not try to bind anything. setScreen(null) while the view exists now pushes null into the layout. That matches what the fragment reports through getScreen(), and data binding tolerates null variables. The cast in setScreen still throws ClassCastException for other screen types, so its comment stays true. The onCreate comment about falling back only when nothing was set also stays correct.

executePendingBindings has to run on the main thread. Screen changes come from the host, which probably delivers them on the UI thread like the rest of the fragment lifecycle. Calling it in onCreateView too is harmless, since the binding would otherwise just evaluate on the next frame. The header comment currently says only that onCreateView hands the binding the view model and presenter. I rewrite that part to describe the later rebinding and the release in onDestroyView, because it would otherwise be incomplete. The other file that uses this class declares, sets through setPresenter and reads back a HomeCategoriesFragment.ItemBindings presenter. The ItemBindings class, its itemBinding field and its constructor keep their shape, so that code compiles and receives the same kind of object.

A test should pin down a few things. A fragment created with vmA and then given vmB through setScreen after onCreateView must have binding.getViewModel() equal to vmB, and the presenter must be a new instance. Setting a screen before the view exists, and after onDestroyView, must not throw, and the next onCreateView must bind the latest value. The fallback path, where nothing is set and the host's HomeViewModel supplies the categories view model, must still bind exactly as before.

@@ -3,7 +3,9 @@
  * HomeCategoriesViewModel either through setScreen or, if none is set when it is created, from the
  * hosting activity's HomeViewModel. onCreateView inflates the binding and gives it the view model
  * plus an ItemBindings presenter. The presenter describes how each PostCategory is laid out in a
- * list.
+ * list. While the view exists the binding is kept, so a view model set later through setScreen or
+ * setViewModel is pushed into the layout together with a fresh presenter; onDestroyView releases
+ * the binding again.
  */
 package com.velsatec.craigslist.Views;
 
@@ -29,6 +31,7 @@
 public class HomeCategoriesFragment extends BaseFragment implements ScreenHolder {
 
 	private HomeCategoriesViewModel viewModel;
+	private FragmentHomeCategoriesBinding binding;
 
 	@Override
 	public ScreenViewModelBase getScreen() {
@@ -48,6 +51,11 @@
 
 	public void setViewModel(HomeCategoriesViewModel viewModel) {
 		this.viewModel = viewModel;
+		// A screen handed over after the view exists must reach the layout too, otherwise the
+		// binding keeps showing the view model it was created with.
+		if (binding != null) {
+			bindViewModel();
+		}
 	}
 
 	@Override
@@ -67,14 +75,28 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		FragmentHomeCategoriesBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_categories, container, false);
+		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_categories, container, false);
 
-		ItemBindings adapter = new ItemBindings(getViewModel());
-		binding.setViewModel(viewModel);
-		binding.setPresenter(adapter);
+		bindViewModel();
 		View rootView = binding.getRoot();
 		ButterKnife.bind(this, rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The binding belongs to the destroyed view; drop it so later screens wait for the next
+		// onCreateView instead of updating a detached layout.
+		binding = null;
+		super.onDestroyView();
+	}
+
+	private void bindViewModel() {
+		// The presenter captures the view model as an item extra, so it is rebuilt together with
+		// the view model; a new ItemBindings instance also makes the list rebind its rows.
+		binding.setViewModel(viewModel);
+		binding.setPresenter(new ItemBindings(viewModel));
+		binding.executePendingBindings();
 	}
 
 	public class ItemBindings {
